When an upload of stored positions fails, the next timer tick sends the same full batch again, and this goes on at the normal rate for as long as the failure lasts. On a dead link or a struggling server that wastes battery and data and adds load where it hurts most. After repeated failures, timed attempts should become steadily rarer, with waits of about five minutes at most, and each attempt should carry fewer positions. Once an upload succeeds, the normal rhythm should return at once and the batch size step by step. Restarting the timer should start afresh, and no stored position may be lost.

The uploader is driven by a timer task that reposts itself with the current interval and then calls requestUpdate every time it runs. Nothing in that task looks at how the previous upload went. When sending fails, the failure callback does one thing: it sets loading back to false, and its own comment says this lets a later timer tick try again. So a failure has no memory. The next tick after it behaves exactly like a tick after a success.

The content of the attempt does not change either. The request body and the beacon query parameters are both built from the whole locations list, and rows are deleted only after a success. UpdateRunnable reads pendingSince with a fixed BATCH_SIZE and hands the result to uploadLocations, so after a failure the same leading rows probably come back in full. The uploader then repeats its most expensive request at its highest rate, at the moment when that request is least likely to work.

I want failures to influence two things: how often the timer starts an attempt, and how many rows an attempt carries. Both belong to one small piece of state, because both are driven by the same two events, a failed send and an accepted one. I put it in a private nested class, UploadBackoff, so that the timer task, the batch selection and the two callbacks each need only a short call into it.

For the rate I count timer ticks and do not compare clock times. The timer already defines the rhythm, and a deadline measured from the moment of failure would land slightly after a tick and cost one more interval than intended. Counting also needs no clock in a test. After n failures in a row, two to the power n, minus one, ticks are skipped, so attempts fall one skipped tick behind, then three, then seven, then fifteen.

That growth needs a bound in real time, since the interval can be changed. I cap the number of skipped ticks at five minutes divided by the interval, and I work this out on each tick from the interval just read. The existing comment promises that a changed interval applies from the next tick, and the cap follows it in the same way. If the interval is longer than five minutes the division gives zero, so no tick is skipped and only the batch shrinks. A divisor of at least one protects against a zero interval.

The check goes into the timer task and not into requestUpdate. That method is public, and a direct call to it is an explicit wish to upload now, which should not be refused because an earlier attempt failed. Only the automatic ticks have to be patient. The task still reposts itself before anything else, so a skipped tick never breaks the timer.

For the size, every failure halves the batch once more, up to five halvings, with at least one row always sent. I take the rows from the front of the list. The present code uses the timestamp of the last entry as the start of the next batch, which only makes sense if the list runs from oldest to newest, so keeping the front preserves that order and leaves the newer rows for the following batch.

This is where the success path has to follow carefully. It currently collects rows to delete from locations and takes the last timestamp from locations. If only part of the list is sent while those lines stay as they are, unsent positions would be deleted, and that is the worst possible outcome of this work. The deletion loop, the last timestamp, the request body and the query parameters must therefore all use the same trimmed list. I copy the front part into a new list so that it does not remain a view of the one passed in.

Recovery is deliberately uneven. A success clears the failure count immediately, so the next tick is not held back. The batch size, however, grows back by one halving per accepted batch. If it jumped straight to full size, a link that can carry half a batch but not a whole one would alternate between failing and succeeding. As the success path starts the next batch itself, the return to full size normally happens within one chain and does not wait for the timer.

As an example, take an interval of 10000 milliseconds, 40 waiting rows that fit in one batch, and an endpoint that is down. Today every tick that finds the uploader idle sends all 40 rows, which is up to six attempts a minute without end. With the new behaviour the first failure leads to one skipped tick and then an attempt with 20 rows. Later attempts carry 10, 5 and 2 rows after 3, 7 and 15 skipped ticks. The fifth failure would ask for 31 skipped ticks, but 300000 divided by 10000 gives 30, and the attempt after that carries a single row.

If that single row is accepted, 39 rows remain and four halvings are left, so the chain goes on with 2 rows, then 4, 8, 12 and finally 13. All 40 rows are delivered in six requests, and the halvings are back at zero. With an interval of 600000 milliseconds the same failures skip no ticks at all, because the cap is zero, while the rows per attempt still drop from 40 to 20 and onwards.

Threads need a little thought. Ticks arrive on the main thread, while the callbacks may come from wherever the sender delivers them. I make the methods of the new class synchronized on its own instance, and they call nothing that takes another lock, so they cannot add a deadlock with the monitors already in use. In the failure callback the failure is recorded before loading is cleared, otherwise a tick could slip in between and start an attempt without the wait. The JSON error path calls the same callback, so it slows down as well, which is reasonable because such an error would repeat just as surely.

Two limits are worth stating. A row that can never be sent still stays at the head of the queue; it now costs little, but it is not skipped. And if several rows share the timestamp at which a shortened batch ends, the next batch may pass over the rest, depending on how pendingSince treats equality, which still has to be checked. They are not deleted in that case, so a later chain that starts from the beginning can pick them up. Calling scheduleRepeatingUpdate clears the whole state, so a restarted timer uploads on its first tick with a full batch, as it does now.

A test should pin down the number of skipped ticks after one, two and three failures, the cap for a short and for a long interval, and that a direct requestUpdate is not held back. The most important case is a shortened batch that succeeds: only the sent rows may be deleted, their identifiers alone cleared, and the next batch must start from the last sent timestamp. I would also check that a success ends the waiting at once, that the batch size returns one step at a time, and that rescheduling the timer removes both effects.

@@ -3,7 +3,9 @@
  * calls requestUpdate, which starts an UpdateRunnable on the executor. After each successful
  * upload, the sent rows are deleted from the database and the next batch starts from the last
  * uploaded timestamp. The volatile loading flag keeps one upload chain running at a time, and it
- * is cleared when a batch is empty, the database is missing, or sending fails.
+ * is cleared when a batch is empty, the database is missing, or sending fails. After failed uploads
+ * the timer skips a growing number of ticks and the batches get smaller, until uploads succeed
+ * again.
  */
 package es.zaltaren.sdk.internal;
 
@@ -51,6 +53,11 @@
 
     public Runnable updateTask;
 
+    /**
+     * Slows the timer down and shrinks the batches while uploads keep failing.
+     */
+    private final UploadBackoff backoff = new UploadBackoff();
+
     public LocationUploader(DataRepository client, Executor executor) {
         this.client = client;
         this.executor = executor;
@@ -58,9 +65,11 @@
 
     /**
      * Any previous timer task is removed first, so repeated calls keep a single chain;
-     * updateInterval must be set before this is called.
+     * updateInterval must be set before this is called. Earlier upload failures are forgotten, so
+     * a restarted timer uploads on its first tick with a full batch.
      */
     public final synchronized void scheduleRepeatingUpdate() {
+        backoff.reset();
         if (updateTask != null) {
             handler.removeCallbacks(updateTask);
         }
@@ -70,8 +79,13 @@
                 Runnable runnable = updateTask;
                 // The task reposts itself before it requests the update and reads the interval on
                 // every run, so a changed interval applies from the next tick.
-                handler.postDelayed(runnable, updateInterval.getInterval());
-                requestUpdate();
+                long interval = updateInterval.getInterval();
+                handler.postDelayed(runnable, interval);
+                // Only timer ticks are held back after failures; a direct call to requestUpdate
+                // still starts an upload at once.
+                if (!backoff.shouldSkipTick(interval)) {
+                    requestUpdate();
+                }
             }
         };
         handler.postDelayed(updateTask, updateInterval.getInterval());
@@ -97,10 +111,16 @@
             return;
         }
 
+        // After failures only the front part of the list is sent. Everything below must work on
+        // this batch, because rows that were not sent have to stay in the database.
+        final List<PendingUpdate> batch = backoff.limitBatch(locations);
+
         DataRepository client = this.client;
         es.zaltaren.sdk.utils.Handler callback = new es.zaltaren.sdk.utils.Handler<Object>() {
             @Override
             public void onSuccess(Object object) {
+                // The server accepted the batch, whatever happens to the stored rows afterwards.
+                backoff.recordSuccess();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -112,15 +132,16 @@
                         }
                         List<StoredLocation> storedLocations = new ArrayList<>();
                         List<String> identifiers = new ArrayList<>();
-                        for (PendingUpdate pendingUpdate : locations) {
+                        for (PendingUpdate pendingUpdate : batch) {
                             storedLocations.add(pendingUpdate.getStoredLocation());
                             identifiers.add(pendingUpdate.getStoredLocation().identifier);
                         }
                         database.delete(storedLocations);
                         database.clearIdentifiers(identifiers);
-                        // The timestamp of the list's last entry becomes the start of the next
-                        // batch, so the chain continues until a batch comes back empty.
-                        long lastTimestamp = locations.get(locations.size() - 1).getStoredLocation().timestamp;
+                        // The timestamp of the last sent entry becomes the start of the next
+                        // batch, so the chain continues until a batch comes back empty. Entries
+                        // left out of a shortened batch follow in the next one.
+                        long lastTimestamp = batch.get(batch.size() - 1).getStoredLocation().timestamp;
                         synchronized (LocationUploader.this) {
                             executor.execute(new UpdateRunnable(LocationUploader.this, lastTimestamp));
                         }
@@ -130,6 +151,9 @@
 
             @Override
             public synchronized void onFailure(es.zaltaren.sdk.error.Error error) {
+                // The failure is recorded before loading is cleared, so no tick can start a new
+                // attempt without the wait.
+                backoff.recordFailure();
                 // Clearing loading lets a later timer tick try again.
                 setLoading(LocationUploader.this, false);
             }
@@ -141,8 +165,8 @@
                     new VolatileRequestBuilder(
                             fromTime,
                             options.realtimeVolatileData()
-                    ).build(locations),
-                    new String[]{ZaltarenSdkUtils.buildBeaconQueryParams(locations)},
+                    ).build(batch),
+                    new String[]{ZaltarenSdkUtils.buildBeaconQueryParams(batch)},
                     callback);
         } catch (JSONException e) {
             // A JSON error while building the request body takes the same path as a send failure
@@ -198,4 +222,80 @@
     public void onAltimeterData(AltimeterData altimeterData) {
 
     }
+
+    /**
+     * Remembers how recent uploads went. Ticks arrive on the main thread and results on other
+     * threads, so every method is synchronized; none of them takes another lock.
+     */
+    private static final class UploadBackoff {
+
+        /**
+         * Upper bound for the time spent skipping ticks between two attempts.
+         */
+        private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+        /**
+         * Keeps the shift in shouldSkipTick within range; the wait is limited by MAX_WAIT_MS.
+         */
+        private static final int MAX_COUNTED_FAILURES = 16;
+
+        private static final int MAX_BATCH_HALVINGS = 5;
+
+        private int failures = 0;
+        private long skippedTicks = 0;
+        private int batchHalvings = 0;
+
+        /**
+         * Skips 1, 3, 7, 15... ticks after 1, 2, 3, 4... failures in a row. The limit is derived
+         * from the interval of the current tick, so a changed interval is respected.
+         */
+        synchronized boolean shouldSkipTick(long interval) {
+            if (failures == 0) {
+                return false;
+            }
+            long longestSkip = MAX_WAIT_MS / Math.max(1L, interval);
+            long ticksToSkip = Math.min((1L << failures) - 1, longestSkip);
+            if (skippedTicks >= ticksToSkip) {
+                return false;
+            }
+            skippedTicks++;
+            return true;
+        }
+
+        /**
+         * Returns the front part of the list, halved once per recorded step but never empty for
+         * a list that has entries.
+         */
+        synchronized List<PendingUpdate> limitBatch(List<PendingUpdate> locations) {
+            int limit = Math.max(1, locations.size() >> batchHalvings);
+            if (limit >= locations.size()) {
+                return locations;
+            }
+            return new ArrayList<>(locations.subList(0, limit));
+        }
+
+        synchronized void recordFailure() {
+            failures = Math.min(failures + 1, MAX_COUNTED_FAILURES);
+            batchHalvings = Math.min(batchHalvings + 1, MAX_BATCH_HALVINGS);
+            skippedTicks = 0;
+        }
+
+        /**
+         * Ends the waiting at once, but lets the batch size grow back one step per success, so a
+         * weak link is not hit with a full batch right away.
+         */
+        synchronized void recordSuccess() {
+            failures = 0;
+            skippedTicks = 0;
+            if (batchHalvings > 0) {
+                batchHalvings--;
+            }
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            skippedTicks = 0;
+            batchHalvings = 0;
+        }
+    }
 }
